The mapping form of this holder answers only one question: what a single key resolves to. There is no way to find out which instance in the parent chain supplies a key's value, to list every mapping that is in effect for a child, or to ask which keys resolve to a given value. Callers who need any of this would have to walk the parent chain and copy the fallback rules themselves. The mapping form should answer these questions directly, using exactly the same null-skipping fallback that single-key lookup already uses.

In the mapping form, each instance keeps its own LinkedHashMap in `state` and a link to another instance in `parent`. `lookup` reads this instance's map. If the value is null, and a parent exists, it asks the parent recursively. Otherwise it returns what it found. `withMappings` builds a child whose parent is the current instance and copies the given entries into the child's fresh map. The result is a layered scope, where a child shadows its parent for any key it stores with a non-null value.

The only way to read the layers today is one key at a time. A caller holding a child cannot list the keys that are in effect. It cannot tell whether a value comes from the child or from an ancestor. It cannot find the keys that map to a particular value. The raw `state` and `parent` fields are public, so a caller could walk them by hand. But then it would have to copy the subtle rule that a key stored with null does not hide a parent's value. That rule sits only inside `lookup`, and a second copy of it elsewhere would drift.

I want three additions for the mapping form. The first reports which instance in the chain supplies a key. The second returns a snapshot of every effective mapping. The third is a reverse query that returns the keys resolving to a given value. All three must agree with `lookup` in every case, so the main design choice is to make them share a single notion of resolution.

For that reason I route `lookup` through the owner query. `ownerOf(i)` starts at this instance and walks `parent` links. It returns the first instance whose own map holds a non-null value for `i`, or null if none does. `lookup` then returns that owner's stored value, or null when there is no owner. This is the same rule as the recursive version: a non-null local value is returned at once, and a null or missing one moves to the parent. When the chain runs out, the result is null, and the old code gave null there too, because `num` was null and there was no parent. The walk becomes a loop instead of recursion. That does not change any result, and a very deep chain no longer grows the call stack.

I thought about leaving `lookup` recursive and writing the owner walk next to it. That would put the fallback rule in two places, which is exactly the drift I want to avoid. Looking the value up twice, once in `ownerOf` and once in `lookup`, is a cheap price for having one rule.

The effective-mappings snapshot has to match `lookup` key by key. It first collects the chain from this instance up to the root. It then visits the chain from the root down to this instance and puts every entry whose value is non-null into a new LinkedHashMap. Going from the root downward means closer instances overwrite their ancestors, which is the shadowing `lookup` applies. Skipping null values means a child's null entry neither appears in the snapshot nor hides the parent's value, which is again what `lookup` does. A key stored with null everywhere is left out, and `lookup` returns null for it, the same as for a key that is missing entirely.

Order needs a decision, because the backing maps are LinkedHashMaps and their order is probably something callers notice. Walking from the root and putting into a LinkedHashMap means a key keeps the position of its first non-null entry, counting from the root. A closer override changes only the value, because `put` on an existing key does not move it in a LinkedHashMap. Keys that appear only in a closer instance come after the ancestors' keys. I document this order so callers can rely on it.

The snapshot is a fresh map. Writing to it must not reach any instance's `state`, because `state` is the live storage that `lookup` reads. Returning a view over the chain would be harder to get right and would break as soon as someone calls `put` on a child's `state` afterwards. The header comment describes the entries as integer ones, and `lookup` boxes its int key before calling `get`. So I type the result as a map from Integer to Integer and cast keys and values on the way in. Keys of any other type could never be found by `lookup` anyway.

The reverse query is then a filter over the snapshot. It returns the keys whose resolved value equals the given int, in snapshot order. Because it is built on the snapshot, it reports only effective values. A key whose parent value is shadowed by a child is reported for the child's value and not for the parent's. Comparing the boxed value to the int argument unboxes it, and the snapshot never holds null, so the comparison cannot throw.

Take an example. A parent maps 5 to 7 and 2 to 4. Calling `withMappings` on it with entries 5 to 9 and 8 to 4 gives a child. Today the child's `lookup(5)` is 9 and `lookup(2)` is 4, and there is no way to ask for anything else. After the change those two lookups give the same results. `ownerOf(5)` is the child, `ownerOf(2)` is the parent, and `ownerOf(3)` is null. The child's effective mappings are 5 to 9, 2 to 4 and 8 to 4, in that order, because 5 and 2 were first stored in the root and 8 only in the child. `keysFor(4)` gives 2 and 8, and `keysFor(7)` gives an empty list, because 7 is shadowed.

A second case checks the null rule. A root maps 5 to 7, and its child stores 5 with a null value. `lookup(5)` on the child gives 7 today and still does. `ownerOf(5)` on the child is the root, and the child's snapshot contains 5 to 7. If the root had stored only 5 with null, every one of these queries would report nothing for 5, which agrees with `lookup` returning null.

Some comments have to change with the code. The class header should say that the mapping form can also report owners, list effective entries and search by value. The comment in `withMappings` says the child's lookups fall back to the current instance. It should say the same of the new queries. The comment on the constructor that passes a null parent says lookups on the result never fall back. It should add that the result's effective mappings are only its own non-null entries. The new methods cast `state` to a map just as `lookup` does, so the header's warning about calling methods on instances from the wrong constructor covers them as written. The imports need ArrayList and Map.

Tests should check that `lookup` gives the same answers before and after the change for missing keys, null-valued keys, shadowed keys and chains several levels deep. For every key in the snapshot, the snapshot value should equal `lookup` of that key, and every key missing from the snapshot should give null from `lookup`. They should check the snapshot order for overridden keys, including a key whose root entry is null and whose child entry is not, which takes the child's position. They should also check that changing the returned map leaves the instances' lookups unchanged, and that `keysFor` never reports a shadowed value.

@@ -4,7 +4,9 @@
  * of integer entries with a parent chain for lookup. The text form rebuilds a paragraph cache on
  * demand. Each method casts the fields to the types its own constructor stored, so it works only
  * on instances from that constructor; update on a mapping instance, for example, throws
- * ClassCastException because state holds a map.
+ * ClassCastException because state holds a map. Beyond single-key lookup, the mapping form can
+ * report which instance in the parent chain supplies a key, list every mapping in effect, and find
+ * the keys that resolve to a given value; all of these follow the same fallback rule as lookup.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DeviceProfileWriter {
@@ -69,14 +73,66 @@
         // A missing key and a key stored with a null value both fall through to the parent.
         // Example: if this map lacks 5 but the parent maps 5 to 7, the result is 7; a key missing
         // everywhere gives null.
-        Integer num = (Integer) ((LinkedHashMap) this.state).get(i);
-        if (num == null) {
-            DeviceProfileWriter parent = (DeviceProfileWriter) this.parent;
-            if (parent != null) {
-                return parent.lookup(i);
-            }
-        }
-        return num;
+        DeviceProfileWriter owner = ownerOf(i);
+        if (owner == null) {
+            return null;
+        }
+        return (Integer) ((LinkedHashMap) owner.state).get(i);
+    }
+
+    /**
+     * Returns the instance in the parent chain, starting with this one, whose own map holds a
+     * non-null value for the key, or null when no instance does. The walk follows the same rule
+     * as lookup, so lookup(i) is the value that the returned instance stores for i.
+     */
+    public DeviceProfileWriter ownerOf(int i) {
+        DeviceProfileWriter node = this;
+        while (node != null) {
+            if (((LinkedHashMap) node.state).get(i) != null) {
+                return node;
+            }
+            node = (DeviceProfileWriter) node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of every key that lookup resolves to a non-null value, paired with that
+     * value. Keys appear in the order of their first non-null entry, walking from the root of the
+     * parent chain down to this instance; a closer instance replaces a parent's value without
+     * moving the key. Entries stored with a null value are skipped, so they neither appear nor
+     * hide a parent's value. Changes to the returned map do not reach any instance.
+     */
+    public Map<Integer, Integer> effectiveMappings() {
+        List<DeviceProfileWriter> chain = new ArrayList<>();
+        for (DeviceProfileWriter node = this; node != null; node = (DeviceProfileWriter) node.parent) {
+            chain.add(node);
+        }
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            for (Object item : ((LinkedHashMap) chain.get(index).state).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() != null) {
+                    result.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys whose resolved value equals the given value, in the order of
+     * effectiveMappings. A parent's value that a closer instance shadows is not reported.
+     * Example: if the parent maps 2 to 4 and the child maps 8 to 4, the child gives [2, 8].
+     */
+    public List<Integer> keysFor(int value) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : effectiveMappings().entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void update(Direction direction) {
@@ -115,9 +171,9 @@
     public DeviceProfileWriter withMappings(List key) {
         // A null list throws NullPointerException before the child is made.
         key.getClass();
-        // The child shares this instance's settings and has this as its parent, so its lookups
-        // fall back here. Entries are copied into the child's own map, and a later duplicate key
-        // overwrites an earlier one.
+        // The child shares this instance's settings and has this as its parent, so its lookups,
+        // owner queries and effective mappings fall back here. Entries are copied into the child's
+        // own map, and a later duplicate key overwrites an earlier one.
         DeviceProfileWriter h = new DeviceProfileWriter((ScopeOwner) queryExecutor, (TableRef) openHelperFactory, (AnchorRef) fontCache, enabled, this, (List) extras);
         for (MappingEntry entry : (List<MappingEntry>) key) {
             ((LinkedHashMap) h.state).put(entry.key, entry.value);
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Delegates with a null parent, so lookups on the result never fall back.
+     * Delegates with a null parent, so lookups on the result never fall back and its effective
+     * mappings hold only its own non-null entries.
      */
     public DeviceProfileWriter(ScopeOwner owner, TableRef table, AnchorRef anchor, boolean enabled, List list, int flags) {
         // bit 0x20 marks the list as defaulted
